In the shopping cart, the collect and delete buttons behind a swiped row are written out in full twice and differ only in label, background colour and callback. Their width is repeated again in the drawer size. The choice between the selected and unselected icon is also spelled out separately for select-all and for each row. A tweak to one copy can easily miss the other, leaving mismatched buttons or a drawer that no longer fits them. Each of these should be defined once, with the cart looking and behaving exactly as it does today.

The swipe drawer holds two Box blocks, one for 收藏 and one for 删除. Reading them side by side, I find the same modifier chain in each: a width of 72 dp, full height, a background, then a click handler. The contentAlignment is the same, and so is the inner Text, with textWhite, 14 sp and centred alignment. Only the label, the background colour and the callback differ, so nearly all of the second block says nothing new.

The cost shows when someone adjusts the look. If the font goes from 14 sp to 13 sp in the first block only, the row reveals two neighbouring buttons with different text sizes, and nothing in the code objects. Keeping two long blocks in step by eye is the weakness I want to remove, and the three real differences should be what a reader meets first.

The width is the subtler repetition. It stands as 72.dp in each Box and a third time in drawerWidth, written as 72.dp * 2. Those three values have to agree, because the drawer is meant to be exactly as wide as its two buttons. Today that relation rests on somebody remembering it, since nothing ties the literals together.

Taking numbers, the present lines give 72 + 72 = 144 dp of buttons and a drawerWidth of 144 dp, which match. If both Box widths became 80.dp and the argument were forgotten, the buttons would need 160 dp while the drawer would still be declared as 144 dp. With one shared width, the unchanged value still yields 144, and altering it to 80 gives 160 on both sides at once.

The third repetition is the selection icon. The select-all control picks ic_selected or ic_unselected from state.isAllSelect, and the row image makes the same choice from data.selected. Both stand for the same mark, so they should not be able to drift. A new drawable for the selected state would currently have to be swapped in two distant expressions.

For the buttons I go for a small private composable that takes the label, the background colour and a click handler. Everything common moves into it, including the width. The modifiers keep their present order, width then height then background then clickable, because order matters in Compose: the click area and its indication have to keep covering the same coloured rectangle that they cover now.

I considered a list of label, colour and callback triples with a loop inside the Row. It would shrink the call site a little more, but for two fixed buttons it adds a structure to read through and hides which action belongs to which colour. Two named calls stay closer to how the rest of the screen is written, and the order of collect before delete remains obvious.

The click behaviour needs care. Each handler now calls its own callback with data and then flips drawState. I leave both statements in the lambdas at the call site rather than moving the flip into the shared button. The button then knows nothing of the drawer's state, and the sequence of callback first, flip second is still readable where it matters. drawState is also a local of the row composable, so passing it down would only widen the signature.

A tap on collect shows the equivalence. With drawState false, the present handler runs onCollectClick(data) and then sets drawState to true; a second tap runs the callback again and sets it back to false. The new lambda holds the same two statements and is handed to clickable as onClick, so both taps yield the same calls and the same values. Delete goes the same way with onDeleteClick.

For the icon I share only the drawable id and not the painter. The two call sites keep calling ResourceUtils.getPainter themselves, so I need no assumption about what type it returns or whether it has to run inside a composition. A plain function from Boolean to Int is enough: true gives ic_selected and false gives ic_unselected, just as both conditional expressions do now.

I do not merge the two selection controls themselves. Select-all is an ImageTextCompose with a caption and an image size of 15 dp, while the row uses a bare Image given 36 dp in its modifier. They share a meaning but not a layout, and a common composable would have to take most of its appearance as parameters. Sharing the choice of drawable captures the part that is truly the same.

Types and names are the remaining concerns. The background parameter is declared as Color, which needs an import. bgCollect and bgDelete are passed straight to background today and are most probably Color values, but the theme's declarations should be checked when this is compiled. The new pieces are private and the button carries a cart prefix, which lowers the chance of a clash with something else in the package. The parameters of ShopCartCompose stay as they are, so callers need no change.

One small difference under the surface is that each button becomes its own composable, so Compose may skip recomposing it when its inputs have not changed. That should be harmless: the handler reads drawState when it runs, not when the button is drawn, and a new data or callback produces a lambda that captures the new value. The label colour is still read from HelmetTheme during composition, so a theme change should reach it as before.

A Compose test for this would pin behaviour and not structure. It should open a row's drawer, tap each label and assert that the matching callback fires once with that row's item while the other stays silent. It should also check that the two buttons have equal widths of 72 dp and together fill the 144 dp drawer. For the icon, a plain check of both Boolean inputs against the two drawable ids is sufficient, and a screenshot comparison would cover the colours.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -193,7 +194,7 @@
             // The icon shows state.isAllSelect, and the click only calls onClickAllSelect; the
             // icon changes once the view model emits a new state.
             ImageTextCompose(
-                painter = ResourceUtils.getPainter(if (state.isAllSelect) R.drawable.ic_selected else R.drawable.ic_unselected),
+                painter = ResourceUtils.getPainter(selectionIcon(state.isAllSelect)),
                 text = stringResource(R.string.order_select_all),
                 modifier = Modifier.padding(bottom = 1.dp),
                 imageSize = 15.dp,
@@ -244,6 +245,39 @@
     }
 }
 
+// Width of one drawer button. The drawer's own width is a multiple of it, so the two always match.
+private val CartDrawerButtonWidth = 72.dp
+
+// Drawable for a selection mark, shared by the select-all control and the cart rows.
+private fun selectionIcon(selected: Boolean): Int =
+    if (selected) R.drawable.ic_selected else R.drawable.ic_unselected
+
+/**
+ * One full-height button of the swipe drawer: a centred white label on a coloured background.
+ */
+@Composable
+private fun CartDrawerButton(
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .width(CartDrawerButtonWidth)
+            .fillMaxHeight()
+            .background(backgroundColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = HelmetTheme.colors.textWhite,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun ShopCartCompose(
     data: CartItemData,
@@ -271,7 +305,7 @@
                     putString("param_id", data.productId)
                 })
             },
-        drawerWidth = 72.dp * 2,
+        drawerWidth = CartDrawerButtonWidth * 2,
         drawerState = drawState,
         contentSize = DpSize(screenWidth - 30.dp, 90.dp),
         drawer = {
@@ -280,43 +314,23 @@
                     .fillMaxHeight()
             ) {
                 // Calls the collect callback first, then flips drawState.
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .fillMaxHeight()
-                        .background(HelmetTheme.colors.bgCollect)
-                        .clickable {
-                            onCollectClick(data)
-                            drawState = !drawState
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "收藏",
-                        color = HelmetTheme.colors.textWhite,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                CartDrawerButton(
+                    text = "收藏",
+                    backgroundColor = HelmetTheme.colors.bgCollect,
+                    onClick = {
+                        onCollectClick(data)
+                        drawState = !drawState
+                    }
+                )
                 // Calls the delete callback first, then flips drawState.
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .fillMaxHeight()
-                        .background(HelmetTheme.colors.bgDelete)
-                        .clickable {
-                            onDeleteClick(data)
-                            drawState = !drawState
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "删除",
-                        color = HelmetTheme.colors.textWhite,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                CartDrawerButton(
+                    text = "删除",
+                    backgroundColor = HelmetTheme.colors.bgDelete,
+                    onClick = {
+                        onDeleteClick(data)
+                        drawState = !drawState
+                    }
+                )
             }
         },
         content = {
@@ -331,7 +345,7 @@
                 // size comes before padding, so the 36 dp touch area keeps a 16 dp icon inside 10
                 // dp of padding.
                 Image(
-                    painter = ResourceUtils.getPainter(if (data.selected) R.drawable.ic_selected else R.drawable.ic_unselected),
+                    painter = ResourceUtils.getPainter(selectionIcon(data.selected)),
                     contentDescription = "",
                     modifier = Modifier
                         .size(36.dp)
